List screens only learn that a list has ended when a request comes back empty. A page that is clearly shorter than a full page still leaves "load more" enabled. The user then scrolls, waits for one more round trip, and only then sees the end of the list.

Screens that know their page size should be able to say so. A short page should then end the list straight away, on both refresh and load-more. Screens that declare nothing must behave exactly as they do now.

The base activity has two shared helpers for list screens, `finishRefresh` and `finishLoadMore`. Both take the adapter, the `SmartRefreshLayout` and the page that just arrived. Both test the page in the same way: `list == null || list.isEmpty()`.

`finishRefresh` always calls `refreshLayout.finishRefresh()` and then passes that test to `setNoMoreData`. `finishLoadMore` calls `finishLoadMoreWithNoMoreData()` when the test holds and `finishLoadMore()` when it does not. Emptiness is the only signal either helper knows.

That signal comes one request late. A paged backend usually returns full pages until the last one, and the last one is short. Take a screen that loads 20 items per page, where a load-more returns 7 items. Today the list is not empty, so `finishLoadMore()` runs and the footer stays ready to load. The user scrolls to the bottom and triggers another request. That request returns an empty list, and only then does `finishLoadMoreWithNoMoreData()` run.

Refresh has the same gap. A first page of 3 items with a page size of 20 still gives `setNoMoreData(false)`, so the user can pull up for a page that cannot exist. The helpers have no way to learn the page size, so the base is where this gap lives.

I want screens to be able to state their page size, and the helpers to treat a page shorter than that as the last one. I see two ways the code suggests. One is an overridable hook on the activity, in the same style as `initImmersionBar`, `initTitle` and `loadData`, which are empty by default and filled in by screens that need them. The other is an extra argument on the helpers.

I'll do both, and have them share one rule. A new protected `getPageSize()` returns 0 by default, and 0 means the size is not known. The existing three-argument `finishRefresh` and `finishLoadMore` stay with the same signatures. They now hand their work to new four-argument versions, passing `getPageSize()`.

A screen that shows one list with a fixed page size overrides the hook once and keeps its call sites untouched. A screen that pages two lists of different sizes can pass the size at each call. I considered reading the size from the adapter, which every helper receives but none uses. The adapter only knows what it already shows, not what the server sends per page, so it can't answer this.

The rule itself lives in one private helper, `isLastPage(list, pageSize)`, so the two finishers cannot drift apart again. It returns true for a null or empty list exactly as today. Otherwise it returns true only when `pageSize > 0` and `list.size() < pageSize`.

With the default of 0, the second part never holds, so every current screen gets exactly the results it gets now. Existing calls still resolve to the three-argument overloads. That holds for the list screen that calls `finishRefresh(bookAdapter, refreshLayout, bookBeans)`, and for the search screen that casts its data to `List<BookBean>` for both helpers. Each helper also keeps its order of calls: refresh still ends before `setNoMoreData` is set.

Edge cases. A negative size is treated like 0, because the test is `pageSize > 0`, so a careless override cannot end every list. A page of exactly the page size is not the last. With a size of 20 and a page of 20 items, load-more stays open, and the following request decides: empty ends it, and a short page now ends it too. That is the best the client can do without a total count from the server.

On refresh, `setNoMoreData(false)` for a full first page still resets the footer after an earlier end. Pull-to-refresh after reaching the bottom therefore re-enables loading as before.

Here are the same inputs under the old rule and the new one. Take load-more with a page size of 20 and a page of 7. Today that calls `finishLoadMore()`. Afterwards it calls `finishLoadMoreWithNoMoreData()`. The same page with no size declared calls `finishLoadMore()` in both cases.

Now refresh with a size of 20. A page of 20 gives `setNoMoreData(false)` before and after. A page of 3 gives `false` today and `true` afterwards.

Besides the methods, the class comment should mention the paging rule, because it describes the base's shared duties. The doc comments on both finishers currently say only an empty page means there is no more. Those comments become false and need rewording to name the shorter-page case.

Nothing else in the base changes. `onCreate` order, `onResume` and permission handling stay as they are. No imports are needed, since `List` is already imported.

A test should pin down these cases:
- with the default size, a non-empty page never ends either kind of load;
- with a size of 20, a page of 7 ends both refresh and load-more;
- a page of exactly 20 does not end either;
- null and empty pages end both regardless of size;
- a negative size behaves like 0;
- for load-more, exactly one of `finishLoadMore` or `finishLoadMoreWithNoMoreData` is called.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the screen's hooks in order: layout, view binding, status bar, title, views, data, first
- * load.
+ * load. List screens that page their data can state a page size, so that a short page ends the
+ * list at once instead of after one more empty request.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -61,6 +62,15 @@
     protected void loadData() {
     }
 
+    /**
+     * The number of items a full page holds, for screens that load their list page by page. A page
+     * shorter than this is taken as the last one. Zero, the default, means the size is not known,
+     * so only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     /** Back at the front, the screen acts for whoever is logged in now: a login may have come in between. */
     @Override
     protected void onResume() {
@@ -72,19 +82,49 @@
     protected void initListeners() {
     }
 
-    /** Ends a refresh whose first page the adapter already shows; an empty page means there is no more. */
+    /**
+     * Ends a refresh whose first page the adapter already shows; an empty page, or one shorter than
+     * {@link #getPageSize()}, means there is no more.
+     */
     protected void finishRefresh(BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, List list) {
-        refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData(list == null || list.isEmpty());
+        finishRefresh(adapter, refreshLayout, list, getPageSize());
     }
 
-    /** Ends a load-more whose page the adapter already shows; an empty page means there is no more. */
+    /**
+     * Ends a refresh whose first page the adapter already shows; an empty page, or one shorter than
+     * a positive {@code pageSize}, means there is no more.
+     */
+    protected void finishRefresh(BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, List list, int pageSize) {
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(isLastPage(list, pageSize));
+    }
+
+    /**
+     * Ends a load-more whose page the adapter already shows; an empty page, or one shorter than
+     * {@link #getPageSize()}, means there is no more.
+     */
     protected void finishLoadMore(BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, List list) {
-        if (list == null || list.isEmpty()) {
+        finishLoadMore(adapter, refreshLayout, list, getPageSize());
+    }
+
+    /**
+     * Ends a load-more whose page the adapter already shows; an empty page, or one shorter than a
+     * positive {@code pageSize}, means there is no more.
+     */
+    protected void finishLoadMore(BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, List list, int pageSize) {
+        if (isLastPage(list, pageSize)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /** True when no page can follow this one: it is empty, or shorter than a known page size. */
+    private boolean isLastPage(List list, int pageSize) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     @Override
